The date popup freezes its selectable range at the moment it is created. If the screen that owns it stays open into a new month, today can no longer be picked, and the oldest month stays selectable past the intended three-month window. When `show` is asked for a date, the title shows the last clicked date rather than the month the calendar is scrolled to. A requested date outside the range is also passed to the view unchanged. Opening the popup should always give today's three-month window, a shown date inside it, and a title that matches the visible month.

Today `init` runs once from the constructor. It reads the current date, steps two months back with `add(MONTH, -2)`, and calls `calendarView.setRange` with day 1 of that earlier month as the start. The end is the last day of the current month, taken from `AppInfo.getMonthDays`. Nothing ever calls `setRange` again. `show` only checks `popup.isShowing()`, opens the popup, calls `scrollToCalendar(y, m, d)` and then sets the title text from `selectedDate`.

The first weakness is that the window is tied to the day the object was built, not to the day it is used. The popup is created once per activity and kept in a field, then shown again and again. An activity left open across a month boundary keeps the old window. Take a popup built on 31 January 2024. Its range is 1 November 2023 to 31 January 2024. Open it on 1 February 2024 and the caller asks for 2024, 2, 1, because it passes `month + 1` from its own state. That date lies after the range end. The view cannot scroll there, and the user cannot pick today at all. November also stays selectable even though it is now three months back.

The second weakness is the title. `show` writes `selectedDate.getYear() + "." + selectedDate.getMonth()`. `selectedDate` starts at today and changes only on a user click, while `y/m/d` decide where the view actually goes. Whenever the caller asks for a date in another month than the last click, the title disagrees with the grid. The text is written after `scrollToCalendar`, so whatever the month-change listener wrote during the scroll is probably overwritten right away. In the example above the title would read "2024.1" over a view that is not even on January's selection.

Third, a requested date outside the range reaches `scrollToCalendar` unchanged. What the view does with an out-of-range target is up to the library, probably nothing. The popup then opens wherever it last was, with a title that matches neither that month nor the request.

These are one problem: `show` does not bring the popup into a state that is consistent with today and with the date it is asked to show. So I want to fix all three together, in `show`, where the popup is actually presented.

For the range, I move the window computation out of `init` into a private `updateRange(year, month)` that takes a 1-based month. `init` calls it with today's year and `curMonth + 1`, and `show` calls it with the current date each time it opens. To avoid resetting the view on every open, the method remembers the year and month it last built for in two int fields. It returns early when they match. Both fields start at zero, so the first call from `init` always builds.

Inside `updateRange` I set a fresh `java.util.Calendar` to day 1 of the given month before stepping back two months. Clearing it and fixing the day makes the computation independent of the current day-of-month. The year rollback of `add(MONTH, -2)` still does its job: January becomes November of the previous year. I keep the comment about that rollback with the code that now does it.

I thought about rebuilding the range unconditionally in `show`. But `setRange` on an already built view probably resets its internal state, so it is better to call it only when the month has actually moved.

The resulting first and last selectable days go into two `Calendar` fields, `minDate` and `maxDate`, with 1-based months. `setRange` receives its arguments from them, so they cannot drift from what the view holds. `show` needs exactly these bounds to pull the requested date into range.

The clamp compares dates through a small `dateKey(y, m, d)` helper that returns `y * 10000 + m * 100 + d`. This orders dates correctly for any month 1–12 and day 1–31. A target before the start is replaced by `minDate`, and one after the end by `maxDate`. I avoid any comparison method on the library's `Calendar` and use only the getters and setters the file already relies on.

After clamping, `show` scrolls to the adjusted date and sets the title through the existing `updateTitle(y, m)`. The title then always names the month being scrolled to, in the same unpadded "year.month" form. In the example, a popup built on 31 January and opened on 1 February 2024 gets a new range of 1 December 2023 to the last day of February that `AppInfo.getMonthDays` reports. The request 2024, 2, 1 is in range, and the title reads "2024.2". If the caller instead asked for 2023, 10, 15, the date before the new start, the view scrolls to 2023, 12, 1 and the title reads "2023.12". Under the present lines that request would go to `scrollToCalendar` as is, and the title would show whatever `selectedDate` held.

Callers notice one thing. The title at open time now follows the requested (or clamped) month instead of the last clicked date. The caller passes its own current date, which is probably updated from `onCalendarSelected`, so in normal use the two agree and only the mismatched cases change. `selectedDate` is still updated on clicks and its comment stays true. The `show` javadoc and the class header comment, which say the range is built once and the title comes from `selectedDate`, must be rewritten. The comment about `getMonthDays` moves into `updateRange`. The signature of `show`, the listener interface and `dismiss` stay as they are.

Edge cases worth pinning in a test: building in January, where the start must be 1 November of the previous year; opening again within the same month, where `setRange` must not be called a second time; a request after the range end, clamped to the month's last day; a request before the start, clamped to day 1; and a request inside the range, which must pass through untouched with the title equal to its year and month. A day like 0 or 32 inside a valid month is not clamped unless it falls before the first day or after the last day of the range. It is no more valid than before, and callers derive it from a real date anyway.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup calendar that spans from day 1 of the month two months back to the last day of the
- * current month, and reports dates the user clicks. init builds the view, the range and the
- * listeners once. show opens the popup, scrolls to a given day and sets the title. A clicked date
+ * current month, and reports dates the user clicks. init builds the view and the listeners once.
+ * The range is built in init and rebuilt by show whenever the current month has changed since.
+ * show opens the popup, scrolls to a given day (pulled into the range if it lies outside) and
+ * titles the popup with the month it scrolls to. A clicked date
  * is stored in selectedDate and forwarded to the listener set through setOnDateSelectListener, and
  * month changes rewrite the "year.month" title.
  */
@@ -29,6 +31,16 @@
     * Starts at today with a 1-based month and changes only when the user clicks a date.
     */
    private Calendar selectedDate = new Calendar();
+   /**
+    * First and last selectable day of the range currently set on calendarView, with 1-based months.
+    */
+   private final Calendar minDate = new Calendar();
+   private final Calendar maxDate = new Calendar();
+   /**
+    * Year and 1-based month of the day the range was built for; zero until the first build.
+    */
+   private int rangeYear;
+   private int rangeMonth;
    
    public CalendarPop(Context context) {
       init(context);
@@ -43,14 +55,10 @@
       popup.setFocusableFlag(true);
       popup.setFocusable(true);
       // java.util.Calendar months are 0-based, hence the +1 wherever they go to the calendar view.
-      // add(MONTH, -2) also rolls the year back, so month 0 becomes month 10 of the previous year.
       java.util.Calendar calendar = java.util.Calendar.getInstance();
       int curYear = calendar.get(java.util.Calendar.YEAR);
       int curMonth = calendar.get(java.util.Calendar.MONTH);
       int curDay = calendar.get(java.util.Calendar.DAY_OF_MONTH);
-      calendar.add(java.util.Calendar.MONTH, -2);
-      int preYear = calendar.get(java.util.Calendar.YEAR);
-      int preMonth = calendar.get(java.util.Calendar.MONTH);
       
       // A tap on the root content view closes the popup.
       contentView.setOnClickListener(v -> onViewClicked(v));
@@ -61,9 +69,7 @@
       selectedDate.setYear(curYear);
       selectedDate.setMonth(curMonth + 1);
       selectedDate.setDay(curDay);
-      // The end day comes from AppInfo.getMonthDays for the current month, so the whole current
-      // month can be selected.
-      calendarView.setRange(preYear, preMonth + 1, 1, curYear, curMonth + 1, AppInfo.getMonthDays(curYear, curMonth + 1));
+      updateRange(curYear, curMonth + 1);
       
       calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
          @Override
@@ -99,6 +105,39 @@
       dateText.setText(y + "." + m);
    }
    
+   /**
+    * Sets the range from day 1 of the month two months before the given month to the last day of
+    * the given month, which is 1-based. Does nothing if the range was already built for that month.
+    */
+   private void updateRange(int year, int month) {
+      if (year == rangeYear && month == rangeMonth) {
+         return;
+      }
+      // add(MONTH, -2) also rolls the year back, so January becomes November of the previous year.
+      java.util.Calendar start = java.util.Calendar.getInstance();
+      start.clear();
+      start.set(year, month - 1, 1);
+      start.add(java.util.Calendar.MONTH, -2);
+      minDate.setYear(start.get(java.util.Calendar.YEAR));
+      minDate.setMonth(start.get(java.util.Calendar.MONTH) + 1);
+      minDate.setDay(1);
+      // The end day comes from AppInfo.getMonthDays, so the whole given month can be selected.
+      maxDate.setYear(year);
+      maxDate.setMonth(month);
+      maxDate.setDay(AppInfo.getMonthDays(year, month));
+      calendarView.setRange(minDate.getYear(), minDate.getMonth(), minDate.getDay(),
+            maxDate.getYear(), maxDate.getMonth(), maxDate.getDay());
+      rangeYear = year;
+      rangeMonth = month;
+   }
+   
+   /**
+    * Orders dates by year, then month, then day.
+    */
+   private static int dateKey(int y, int m, int d) {
+      return y * 10000 + m * 100 + d;
+   }
+   
    public void dismiss() {
       popup.dismiss();
    }
@@ -108,14 +147,28 @@
    }
    
    /**
-    * Does nothing if the popup is already open. The title comes from selectedDate, the last
-    * clicked date, while y/m/d only choose where the view scrolls.
+    * Does nothing if the popup is already open. First moves the range along if the current month
+    * has changed since it was built. y/m/d (1-based month) choose where the view scrolls; a date
+    * before or after the range is replaced by its first or last day. The title shows the year and
+    * month scrolled to.
     */
    public void show(View view, int y, int m, int d) {
       if (!popup.isShowing()) {
+         java.util.Calendar today = java.util.Calendar.getInstance();
+         updateRange(today.get(java.util.Calendar.YEAR), today.get(java.util.Calendar.MONTH) + 1);
+         int target = dateKey(y, m, d);
+         if (target < dateKey(minDate.getYear(), minDate.getMonth(), minDate.getDay())) {
+            y = minDate.getYear();
+            m = minDate.getMonth();
+            d = minDate.getDay();
+         } else if (target > dateKey(maxDate.getYear(), maxDate.getMonth(), maxDate.getDay())) {
+            y = maxDate.getYear();
+            m = maxDate.getMonth();
+            d = maxDate.getDay();
+         }
          popup.showFromBack(view);
          calendarView.scrollToCalendar(y, m, d);
-         dateText.setText(selectedDate.getYear() + "." + selectedDate.getMonth());
+         updateTitle(y, m);
       }
    }
 
